The praised-videos grid repeats the same work in several places, so the copies can drift apart. onResume and pull-to-refresh each carry an identical login check and reset-to-page-1 sequence. Load-more repeats the login check. Both network callbacks repeat the same cleanup of the shared "pn" map and the refresh and load-more indicators. The success path also tests a list that can never be null and notifies the adapter in both branches. init sets the same layout manager twice. I want this logic in one place each, with exactly the same visible behaviour as today.

The fragment has three ways to start a request, and each one spells out its own preparation. onResume and onRefresh contain the same four statements inside the same getLoginOK() check: clear mVideoList, notify the adapter, set zpages to 1 and call getZanDate. onLoadMore repeats the login check and then increments zpages before calling getZanDate. If someone later changes how a fresh load starts, for example by touching the adapter differently or adding a step before the request, they have to remember that the sequence lives in two places. The login guard lives in three.

The two callbacks in getZanDate repeat each other in the same way. _onNext and _onError both start with MyApplication.myApplication.stringMap.clear(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). That triple is the contract for ending a request: the "pn" entry that getZanDate put into the shared map must be removed, and whichever indicator is spinning must stop, whether the request worked or not. Keeping it duplicated invites a future change to one callback and not the other, which would leave a stale "pn" in the shared map or a spinner that never stops.

Two smaller awkward spots sit next to these. The emptiness check in _onNext reads mVideoList == null || mVideoList.size() == 0. mVideoList is a final-in-practice field initialised to a new ArrayList and only ever cleared or appended to, so the null half can never be true. Both branches of that if also end with the same alreadyPraisedAdapter.notifyDataSetChanged(). In init, rvOne.setLayoutManager(staggeredGridLayoutManager) is called once before setAdapter and again right after it with the same instance. As far as I know, RecyclerView returns early when handed the layout manager it already holds, so the second call probably does nothing. It still reads like a mistake.

For the entry points, I am going to route all three through one private method, loadZanPage(boolean fromFirstPage). It returns immediately when getLoginOK() is false. With fromFirstPage true it clears mVideoList, notifies the adapter and sets zpages to 1. With false it increments zpages. In both cases it then calls getZanDate. onResume keeps super.onResume() and its comment and calls loadZanPage(true). onRefresh calls loadZanPage(true), and onLoadMore calls loadZanPage(false).

I considered two narrower helpers, one for reloading page 1 and one for the next page. But the login guard is shared by all three, so two helpers would still repeat it. A single method with a flag keeps the guard in one spot and reads clearly at each call site.

I also considered making getZanDate itself do the reset. getZanDate is public, and its comment tells callers that it appends and that they must reset first. Changing its meaning would be a contract change for anything outside that might call it. It stays as it is.

The comment on onLoadMore explains why the page advances before the request: an error moves it back, so the next load-more asks for the same page. I move that explanation into the javadoc of loadZanPage, because that is where the increment now happens. I also extend getZanDate's javadoc to say that loadZanPage does the reset when asked for page 1, so the comment still points callers at the right place.

For the callbacks, I pull the shared triple into a private method finishZanRequest(), placed just before onResume. _onNext calls it right after hiding view_load, and _onError calls it first, just as the inlined statements stood. I picked a specific name rather than something generic like finish, because the call sits inside an anonymous DHSubscriber. A method with the same name on that superclass would take precedence over the outer one, and a specific name makes such a clash unlikely. Inside finishZanRequest, refreshLayout is the bound field. That matters because onLoadMore and onRefresh have a parameter with the same name that shadows it, but the helper is not inside those methods.

In _onNext, the check becomes mVideoList.isEmpty(), and notifyDataSetChanged moves after the if/else as a single call. The order of calls on the adapter is unchanged. In the empty case it is still setEmptyView(notDataView) followed by notifyDataSetChanged. In the non-empty case it is still setNewData(mVideoList) followed by notifyDataSetChanged. The comment above the check, about page 1 versus page 3 returning nothing, stays accurate, so I leave it.

Two examples with values. Suppose a signed-in user has loaded pages 1 to 3, so zpages is 3, and then returns from VideoDetailsActivity. Today onResume passes the login check, clears the list, notifies, sets zpages to 1 and getZanDate puts "1" under "pn". With the new code, loadZanPage(true) does exactly the same in the same order, so "pn" is again "1". Now suppose load-more fires with zpages at 2 and the request fails with status 401. Today onLoadMore raises zpages to 3 and the request sends "3". _onError clears the map, stops both indicators, sees zpages > 1 and lowers it back to 2, then shows the single-login dialog. With the new code, loadZanPage(false) raises zpages to 3, and _onError runs finishZanRequest followed by the same decrement and dialog. The result is the same: zpages is 2 and the map is empty.

The signed-out edge case stays the same. All three entry points did nothing when getLoginOK() was false, and loadZanPage returns before touching the list, the adapter or zpages. A load-more gesture made while signed out behaves as before, since nothing finishes the indicator in either version. The empty first page also stays the same: mVideoList ends up empty, the empty view is set and the adapter is notified once.

Some things must keep working as they are. Another part of the program calls onRefresh directly on the static alreadyPraisedFragment, passing its public refreshLayout field. onRefresh keeps its signature and still reloads page 1. The static field, newInstance, refreshLayout and getZanDate keep their names and visibility. The view binding and an existing test rely on refreshLayout and rv_one, and neither changes.

A test should pin down the behaviour that the refactor could most easily break. After a refresh, the adapter should hold only page 1, and "pn" should not remain in the shared map once either callback has run. A load-more that fails should leave zpages where it was before the gesture. With getLoginOK() false, none of the three entry points should issue a request. A first page that returns an empty list should show the empty view.

@@ -102,7 +102,6 @@
         alreadyPraisedAdapter = new AlreadyPraisedAdapter(R.layout.item_already_oraised, null);
         rvOne.setLayoutManager(staggeredGridLayoutManager);
         rvOne.setAdapter(alreadyPraisedAdapter);
-        rvOne.setLayoutManager(staggeredGridLayoutManager);
         alreadyPraisedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,8 +125,28 @@
 
 
     /**
+     * The one entry point behind onResume, onRefresh and onLoadMore. It fetches only while
+     * getLoginOK() is true. With fromFirstPage it drops every loaded page and goes back to page 1;
+     * otherwise it advances to the next page. The page advances before the request, and an error
+     * in getZanDate moves it back, so the next load-more asks for the same page.
+     */
+    private void loadZanPage(boolean fromFirstPage) {
+        if (!MyApplication.myApplication.getLoginOK()) {
+            return;
+        }
+        if (fromFirstPage) {
+            mVideoList.clear();
+            alreadyPraisedAdapter.notifyDataSetChanged();
+            zpages = 1;
+        } else {
+            zpages++;
+        }
+        getZanDate();
+    }
+
+    /**
      * Requests page zpages and appends the result, so callers must clear mVideoList and reset
-     * zpages first when they want a fresh list.
+     * zpages first when they want a fresh list; loadZanPage does both when asked for page 1.
      */
     public void getZanDate() {
 
@@ -139,9 +158,7 @@
 
 
                 view_load.setVisibility(View.GONE);
-                MyApplication.myApplication.stringMap.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishZanRequest();
                 // After a clear this is page 1 alone; on load-more it adds the new page after the
                 // earlier ones.
                 mVideoList.addAll (beanList);
@@ -149,22 +166,19 @@
                 // Only an empty total shows the empty view. For example, if page 1 returns
                 // nothing, the empty view appears; if page 3 returns nothing, pages 1 and 2 stay
                 // on screen.
-                if (mVideoList == null || mVideoList.size() == 0) {
+                if (mVideoList.isEmpty()) {
                     alreadyPraisedAdapter.setEmptyView(notDataView);
-                    alreadyPraisedAdapter.notifyDataSetChanged();
                 } else {
                     alreadyPraisedAdapter.setNewData(mVideoList);
-                    alreadyPraisedAdapter.notifyDataSetChanged();
                 }
+                alreadyPraisedAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void _onError(int i) {
 
-                MyApplication.myApplication.stringMap.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishZanRequest();
                 // Page 1 never drops to 0, so a failed refresh still retries page 1.
                 if (zpages > 1) {
                     zpages--;
@@ -182,35 +196,30 @@
 
 
 
+    /**
+     * Shared ending of both getZanDate callbacks: clears the shared stringMap that carried "pn"
+     * and stops the refresh and load-more indicators.
+     */
+    private void finishZanRequest() {
+        MyApplication.myApplication.stringMap.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every return to this screen, including coming back from the details activity, reloads
         // from page 1.
-        if (MyApplication.myApplication.getLoginOK()) {
-            mVideoList.clear();
-            alreadyPraisedAdapter.notifyDataSetChanged();
-            zpages = 1;
-            getZanDate();
-        }
+        loadZanPage(true);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (MyApplication.myApplication.getLoginOK()) {
-            // The page advances before the request, and an error moves it back, so the next
-            // load-more asks for the same page.
-            zpages ++;
-            getZanDate();
-        }
+        loadZanPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (MyApplication.myApplication.getLoginOK()) {
-            mVideoList.clear();
-            alreadyPraisedAdapter.notifyDataSetChanged();
-            zpages = 1;
-            getZanDate();
-        }
+        loadZanPage(true);
     }
 }
